When RC4 key scheduling fails, `Rc4Cipher.crypt` swallows the exception and returns null. Nothing records what went wrong or where scheduling stopped. A caller that gets null cannot tell a scheduling failure apart from its own mistakes. Successful calls leave no trace either, so there is no way to confirm how much data went through the cipher.

Failures should be reported as warnings, with the exception and the point where scheduling stopped. Completed scheduling and processed sizes should be available at fine-grained levels. The key and the data bytes must never be written out. Results stay exactly as they are.

`crypt` builds a fresh state, fills the sbox with 0..255, then runs 256 key-scheduling steps. Each step reads a character of the fixed key string with `charAt(keyPos)`. Each step runs inside a try block. If anything in that block throws, the catch sets `state` to null, the loop breaks, and the method returns null. The exception object is dropped on the floor. On success the keystream loop XORs into `data` in place and returns the same array. Neither path says anything.

The silent catch is the real diagnostic gap. It catches `Exception` broadly, so any unexpected failure in scheduling turns into a bare null. The caller then sees either a NullPointerException much later or a check that fails with no explanation. The values that would explain it are `keyIndex`, `keyPos` and the exception itself. They are in scope at the catch and gone the moment the method returns. Logging them there is the only place where that information exists.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so I add no new dependency. I create one static logger named after the class. Sibling classes probably follow the same pattern if they log at all, but that still has to be checked.

I also considered rethrowing or wrapping the exception instead of returning null. That would change what callers get today. The javadoc promises null on scheduling failure, so the null return stays, and logging sits alongside it.

I keep the log levels separate:
- **Warning** covers the scheduling failure: the exception, the step it stopped at and the key position.
- **Warning** also covers the null return itself, naming how large the untouched input was.
- **Finer** records that scheduling completed, with the step count.
- **Fine** records the number of bytes processed.

The success logs are guarded with `isLoggable`, so the string concatenation costs nothing when those levels are off, which is the default. None of the messages include key characters, sbox contents, the keystream or data bytes. I deliberately leave out the final `idx` and `pos` as well: they are cipher state and add nothing a caller needs. `keyPos` is only an index into the key, not key material, so it is safe to log.

One edge case needs care. On the null path, `data` may itself be null. Today a null `data` only throws once it reaches `data.length` in the keystream loop, which the null path never reaches. If the warning dereferenced `data.length` unconditionally, a call that returns null today would start throwing. The message therefore checks for null and says "a null array" in that case. On the success path I log `byteIndex`, which equals `data.length` after the loop, so no extra dereference is needed there. The finer completion log sits after the scheduling loop and is guarded by `state != null`, so it never fires after a failure.

Two comments become incomplete and need updating. The one on the scheduling loop says a failure yields a null result; it should now say the failure is also logged as a warning. The method javadoc should say which events are logged and at which level. The added catch body also gets a short comment stating that the key is never logged, so a later maintainer does not "improve" the message by including it.

Here are two examples. A 5-byte array today comes back XORed, with no output. Afterwards the result is identical. With FINER enabled the log shows "RC4 key schedule complete after 256 steps", and with FINE enabled "RC4 processed 5 bytes in place". An empty array gives "RC4 processed 0 bytes in place" and the same empty array back.

Now suppose reading the key threw on the very first step. Today the call returns null silently. Afterwards it still returns null, but two warnings appear. The first is "RC4 key scheduling failed at step 0 of 256 (key position 0)" with the exception attached. The second is "RC4 crypt returns null; 5 bytes left unchanged", or "a null array left unchanged" for a null argument.

The existing round-trip use, which encrypts a copy and then decrypts the result back to the plaintext, is unaffected, because no result changes. A test could attach a handler to the class logger at FINE and check three things:
- A successful call emits exactly one fine record, with the byte count.
- No record text contains the key string.
- No warning appears on the success path.

@@ -5,10 +5,17 @@
  */
 package app.crypto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Rc4Cipher {
+    /** Diagnostics for scheduling failures and processed sizes; never carries key or data bytes. */
+    private static final Logger LOGGER = Logger.getLogger(Rc4Cipher.class.getName());
+
     /**
      * Works in place: the returned array is the argument itself, or null when key scheduling
-     * fails.
+     * fails. A failure is logged as a warning with the step it stopped at; completed scheduling
+     * is logged at finer level and the number of bytes processed at fine level.
      */
     public static byte[] crypt(byte[] data) {
         Rc4State state = new Rc4State();
@@ -27,7 +34,7 @@
         int keyIndex = 0;
         int keyPos = 0;
         int j = 0;
-        // Key scheduling; any failure reading the key yields a null result
+        // Key scheduling; any failure reading the key is logged as a warning and yields a null result
         while (keyIndex < 256) {
             try {
                 char keyChar = "RC4_KEY_PLACEHOLDER".charAt(keyPos);
@@ -42,9 +49,16 @@
                 keyIndex++;
                 continue;
             } catch (Exception e) {
+                // Report where scheduling stopped so the null result can be traced; the key
+                // itself is never written to the log.
+                LOGGER.log(Level.WARNING, "RC4 key scheduling failed at step " + keyIndex
+                        + " of 256 (key position " + keyPos + ")", e);
                 state = null;
             }
             break;
+        }
+        if (state != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("RC4 key schedule complete after " + keyIndex + " steps");
         }
         if (state != null) {
             int idx = state.index;
@@ -66,7 +80,15 @@
             }
             state.index = idx;
             state.position = pos;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RC4 processed " + byteIndex + " bytes in place");
+            }
             return data;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // data may be null here; describe it without dereferencing so the null result stays.
+            String size = data == null ? "a null array" : data.length + " bytes";
+            LOGGER.warning("RC4 crypt returns null; " + size + " left unchanged");
         }
         return null;
     }
